When a switch's state-change timeout fires, the icon animation is stopped by a runnable posted to the UI thread. The runnable runs some time after the timeout, and by then it no longer checks which execution it was meant for. If the user starts the function again in that gap, the new animation is cancelled almost as soon as it begins. The icon then sits still while the switch is really waiting for a state change. A late timeout stop should only end the animation run it belongs to, and leave a newer run alone.

Right now `onTimeout` calls `super.onTimeout()` and then posts a runnable that calls `stopAnimation()`. That method cancels and resets the single shared `stateChangeAnimation` and clears it from the icon view. The posted runnable knows nothing about when it was scheduled. It stops whatever animation happens to be on the icon when the main looper reaches it.

The animation is started in `onFunctionExecute` through `startAnimation()`, whenever the animation is loaded and `isWaitForStateChange()` holds. Several concrete switches, such as the Wi-Fi, Bluetooth and airplane-mode views, override `onFunctionExecute` and call up to it, so every user-triggered execution goes through that path. An execution can land between the moment the timeout fires and the moment its posted stop runs. For example, a tap may already be queued, or the user may tap again as soon as the previous attempt gives up. In that case the old stop kills the fresh animation. The cause is that one `Animation` instance is reused for every run, so nothing in the current code tells one run from the next.

Here is a concrete case. The user executes the function, the animation starts and `waitForStateChange` is set. The timeout fires and posts the stop. Before the looper gets to that stop, the user executes again and the animation restarts. Under the present lines, the posted stop then cancels, resets and clears the animation, and the icon stays still for the whole second wait. In the normal case, where nothing happens between the timeout and its stop, the stop simply ends the only run, and that behaviour is correct.

I want to number the runs. I will add a counter that `startAnimation()` increments each time it starts the animation on the icon. `onTimeout` reads the counter before it does anything else and captures that value in the runnable. When the runnable runs, it compares the captured value with the current counter. It calls `stopAnimation()` only if they still match. With this, the example above gives a different result. The first execution sets the counter to 1, and the timeout captures 1. The second execution raises the counter to 2. The stop then sees 2 against 1 and does nothing, so the second run keeps animating until its own state change or timeout ends it. When no new execution comes in, the captured 1 equals the current 1, and the stop behaves exactly as it does today.

The code itself suggests other ways, and I ruled them out. Checking the icon's current animation does not help, because the same `Animation` object is attached for every run, so an old run and a new run look identical. Keeping the posted runnable in a field and removing it from the queue in `startAnimation()` could also work. But that runnable is created on whatever thread calls `onTimeout`, and it is probably not the UI thread, since the method posts its work. Sharing a mutable runnable field between those threads is harder to reason about than a single number that is compared once.

`onTimeout` probably runs on a background timeout thread, while `startAnimation()` runs from `onFunctionExecute`, probably on the UI thread. So I make the counter `volatile`, so that the timeout thread reads the latest run. The increment only ever happens on the UI thread, so the non-atomic `++` is not a race. `onStateChanged` keeps stopping the animation whenever it is loaded, with no run check. A detected state change ends the wait no matter which run is active, so nothing there needs to change. The ordering relative to `super.onTimeout()`'s own runnable also stays the same: the stop is still posted after it.

This fix has a limit. If a stale timeout observer fired after a newer run had already started, it would capture the newer number, and the counter cannot tell it apart. That case depends on how the superclass cancels its observer, and it probably restarts the observer on each execution. The fix covers the window it is meant to cover: between the timeout firing and its posted stop running. I will extend the class comment and the comment in `onTimeout` so that both describe the dropped stop.

A test should execute with `waitForStateChange` set, call `onTimeout()`, execute again before letting the main looper run, and then drain the looper. It should then assert that the icon still holds the state-change animation. A second case should call `onTimeout()` with no execution in between and assert that the icon's animation is cleared, as it is today.

@@ -3,6 +3,8 @@
  * waitForStateChange set, the icon starts the loaded animation. The animation is cancelled when
  * polling detects a state change or when the state-change timeout fires. Each hook also calls the
  * AutoRefreshSwitchView version, so the timeout observer starts and stops alongside the animation.
+ * A stop scheduled by a timeout is dropped if a newer execution has restarted the animation before
+ * that stop gets to run.
  */
 package com.gn.android.settings.controller.widget.switches;
 
@@ -24,6 +26,13 @@
 	 * constructors and their init calls run; the null checks below guard that.
 	 */
 	private final Animation stateChangeAnimation;
+
+	/**
+	 * Counts the animation runs started by startAnimation. A stop posted by onTimeout remembers the
+	 * run it was scheduled for and is dropped if a newer run has started in the meantime. Only
+	 * incremented on the UI thread; volatile because onTimeout reads it from the timeout thread.
+	 */
+	private volatile int animationRun = 0;
 
 	public ChangeAnimatedSwitchView(String name, Function<?> switchFunction, StateDrawables<?> stateBitmaps, Context context) {
 		super(name, switchFunction, stateBitmaps, context);
@@ -49,7 +58,12 @@
 		return this.stateChangeAnimation;
 	}
 
+	private int getAnimationRun() {
+		return this.animationRun;
+	}
+
 	private void startAnimation() {
+		this.animationRun++;
 		this.getIconView().startAnimation(this.getStateChangeAnimation());
 	}
 
@@ -82,12 +96,18 @@
 
 	@Override
 	public void onTimeout() {
+		// Remember the run this timeout belongs to before anything is posted.
+		final int timedOutRun = this.getAnimationRun();
 		super.onTimeout();
 		// super.onTimeout has already posted its own runnable, so this stop runs after it, in
-		// posting order.
+		// posting order. If the function was executed again before it runs, the animation belongs to
+		// the newer run and is left to that run's own state change or timeout.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (ChangeAnimatedSwitchView.this.getAnimationRun() != timedOutRun) {
+					return;
+				}
 				ChangeAnimatedSwitchView.this.stopAnimation();
 			}
 		});
